The director that builds one Segment client per dispatching frequency fails badly when the configuration is incomplete. A frequency with no capacity entry ends in a bare NullPointerException with no message. If only the message queue capacity is missing, the shared builder has already been given a new network executor by the time the build fails, so it is left half configured. Zero or negative capacities are not caught up front either. Concurrent builds can also mix one frequency's settings into another's client.

Building a client should check the whole configuration for the requested frequency before it changes anything. It should report a missing or non-positive capacity by name and frequency, reject a null frequency with a clear IllegalArgumentException, and never let two builds interleave on the shared builder.

Today `build` writes three settings into the one `SafeAnalytics.Builder` held by the director and then calls `build()` on it. The network executor is created and set first, then the message queue capacity is looked up and set, then the flush interval. Both capacity lookups unbox an `Integer` taken from a map in the configuration. A frequency with no entry therefore fails with a NullPointerException that has no message. The existing comments even say so and rely on the configuration builder seeding every frequency, which is an assumption, not a check.

The order of the steps makes this worse. Take a frequency with a network executor queue capacity of 100 but no message queue capacity. Today `createNetworkExecutor` succeeds, `networkExecutor` is called on the shared builder with a fresh single-threaded pool, and only then does `getMessageQueueCapacity` throw the NullPointerException. The builder keeps the new executor while its queue capacity and flush interval still hold whatever the previous frequency set. Anyone who catches the failure and builds again gets a builder in a state no frequency asked for.

Bad values are handled unevenly too. A network capacity of 0 reaches the `LinkedBlockingQueue` constructor, which throws IllegalArgumentException, so that one at least fails before the builder is touched, but with a message that says nothing about which frequency or setting is wrong. A message queue capacity of 0 or less goes straight into `messageQueueCapacity`, and whether it is caught depends entirely on the builder, probably only after the executor has already been replaced.

The director also mutates shared state and then reads it back through `builder.build()`. The dispatcher probably builds one client per frequency, and if two threads do that through the same director, one thread's flush interval can land on the other's client. The class comment already calls the builder shared, so access to it should be serialised.

I want to resolve and validate every setting for the frequency before the builder is touched, then apply them and build in one block. Both capacity lookups go through one private helper. It takes the map, the frequency and a readable name for the setting. It throws IllegalStateException with "No <name> configured for <frequency>." when the entry is absent, or when the map itself is null, and "<name> for <frequency> must be positive, got <value>." when the value is zero or negative. IllegalStateException matches what the constructor already throws for a broken configuration, so callers see one exception type for configuration problems. A null frequency is a caller mistake rather than a configuration one, so it gets an IllegalArgumentException at the top of `build`. Until now it surfaced as a NullPointerException from the map lookup or the unboxing.

I could instead keep the lookups where they are and wrap each in its own null check. That would still leave the builder half updated whenever the second lookup fails, which is the real defect. Splitting the work into a resolve phase and an apply phase fixes the ordering, and putting both lookups behind one helper keeps their messages consistent. To support that, `createNetworkExecutor` takes the already validated int capacity instead of the frequency, and a new private `getNetworkExecutorQueueCapacity` mirrors `getMessageQueueCapacity`. Both are private, so no caller is affected. The constructor and the public `build` signature stay the same. Adding `synchronized` to `build` does not change its signature, so the dispatcher, the test helper and the example, which construct the director with a builder and configuration and call `build(frequency)`, all compile unchanged and still get a client back for a complete configuration.

Here are two examples under the new lines. With a network capacity of 100 and no message queue capacity for a frequency, `build` throws IllegalStateException "No message queue capacity configured for <frequency>." No executor is created and the builder still holds the previous settings. With a network capacity of 0, it throws "network executor queue capacity for <frequency> must be positive, got 0." instead of the queue's own IllegalArgumentException. With both capacities positive, the same executor, queue capacity and flush interval are applied as today, in the same order.

I leave the flush interval unchecked. Its type and valid range belong to `DispatchingFrequency` and to the builder, and guessing at them here would add a rule this class has no basis for. The comments that describe the unboxing behaviour become false and are replaced. The javadoc of `build` now states the validation and the exceptions, and the class comment notes that builds are serialised.

A test should pin down several things: the message and exception type for a missing entry in each map, a zero and a negative capacity in each map, the IllegalArgumentException for a null frequency, and that a build failing on the message queue capacity leaves a later valid build for another frequency with its own settings. A concurrent test that builds two frequencies from separate threads against one director is also worth having. It should check each client's configuration where the library allows reading it back.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds one SafeAnalytics client per frequency from a single shared builder.
+ * Builds one SafeAnalytics client per frequency from a single shared builder. Builds are serialised and the
+ * configuration of a frequency is validated before the shared builder is modified.
  */
 public class DefaultSegmentAnalyticsDirector implements AnalyticsDirector<SafeAnalytics> {
 
@@ -34,16 +35,27 @@
 
     /**
      * Each call overwrites the shared builder's executor, queue capacity and flush interval before
-     * building, so every setting must be applied here for each frequency.
+     * building, so every setting must be applied here for each frequency. All settings are resolved
+     * and validated first, so a failing call leaves the shared builder untouched.
+     * @throws IllegalArgumentException if no dispatching frequency is given.
+     * @throws IllegalStateException if a capacity for the frequency is missing or not positive.
      */
     @Override
-    public SafeAnalytics build(DispatchingFrequency dispatchingFrequency){
+    public synchronized SafeAnalytics build(DispatchingFrequency dispatchingFrequency){
+        if(dispatchingFrequency == null){
+            throw new IllegalArgumentException("Unable to build a client without a dispatching frequency.");
+        }
+
+        // resolve every setting up front, an incomplete configuration must fail before the builder is modified.
+        final int networkQueueCapacity = getNetworkExecutorQueueCapacity(dispatchingFrequency);
+        final int messageQueueCapacity = getMessageQueueCapacity(dispatchingFrequency);
+
         // the executor service that's higher in hierarchy than the message queue, the larger it is, the larger the numbers of
         // batches that can be created.
-        this.builder.networkExecutor(createNetworkExecutor(dispatchingFrequency));
+        this.builder.networkExecutor(createNetworkExecutor(networkQueueCapacity));
         // the message queue capacity, how many messages can be queued before we block on enqueueing.
         // once the queue is full, the newer messages can be sent over to the executor service.
-        this.builder.messageQueueCapacity(getMessageQueueCapacity(dispatchingFrequency));
+        this.builder.messageQueueCapacity(messageQueueCapacity);
         // Batches for this client are flushed once per interval of its frequency.
         this.builder.flushInterval(dispatchingFrequency.getInterval(), dispatchingFrequency.getUnit());
 
@@ -52,16 +64,11 @@
     }
 
     /**
-     * According to the given dispatching frequency and the configuration, construct and
-     * return a new instance of the network executor service.
-     * @param dispatchingFrequency the frequency for which the new network executor would be created.
+     * Construct and return a new instance of the network executor service whose batch queue
+     * holds at most the given number of batches.
+     * @param capacity the already validated capacity of the network executor queue.
      */
-    private ExecutorService createNetworkExecutor(DispatchingFrequency dispatchingFrequency) {
-        final Map<DispatchingFrequency, Integer> capacities = configuration.getNetworkExecutorQueueCapacity();
-        // Unboxed to int, so a frequency missing from the map throws NullPointerException; the
-        // configuration builder seeds every frequency.
-        final int capacity = capacities.get(dispatchingFrequency);
-
+    private ExecutorService createNetworkExecutor(int capacity) {
         // single threaded executor with a bounded queue for the network batches.
         return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(capacity),
@@ -72,13 +79,38 @@
      * According to the frequency provide a number which defines the queue capacity. If the queue is full
      * the message will be moved directly to the batch queue associated to the network executor.
      * @param frequency the frequency for which the message queue capacity is required.
+     * @throws IllegalStateException if no positive capacity is configured for the frequency.
      */
     private int getMessageQueueCapacity(DispatchingFrequency frequency) {
-        final Map<DispatchingFrequency, Integer> queueCapacities = configuration.getMessageQueueCapacities();
-        final Integer messageQueueCapacity = queueCapacities.get(frequency);
+        return requireCapacity(configuration.getMessageQueueCapacities(), frequency, "message queue capacity");
+    }
 
-        // Unboxed on return, so a missing entry throws NullPointerException.
-        return messageQueueCapacity;
+    /**
+     * According to the frequency provide the capacity of the batch queue in front of the network executor.
+     * @param frequency the frequency for which the network executor queue capacity is required.
+     * @throws IllegalStateException if no positive capacity is configured for the frequency.
+     */
+    private int getNetworkExecutorQueueCapacity(DispatchingFrequency frequency) {
+        return requireCapacity(configuration.getNetworkExecutorQueueCapacity(), frequency, "network executor queue capacity");
+    }
+
+    /**
+     * Look up the capacity of the given frequency and make sure it is present and positive.
+     * @param capacities the configured capacities per frequency.
+     * @param frequency the frequency for which the capacity is required.
+     * @param name the name of the setting, used in the error message.
+     */
+    private int requireCapacity(Map<DispatchingFrequency, Integer> capacities, DispatchingFrequency frequency, String name) {
+        final Integer capacity = capacities == null ? null : capacities.get(frequency);
+        if(capacity == null){
+            throw new IllegalStateException("No " + name + " configured for " + frequency + ".");
+        }
+
+        if(capacity <= 0){
+            throw new IllegalStateException(name + " for " + frequency + " must be positive, got " + capacity + ".");
+        }
+
+        return capacity;
     }
 
 }
